The edit phone screen asks for contacts permission again every time its content is rebuilt. If a user denies the request and then rotates the device, the same dialog comes straight back. On recent Android versions a second denial is final, so a simple rotation can cost the user the chance to allow access later from a dialog. The screen should ask at most once each time it is opened, including when it is recreated or restored from saved state, and should not ask when access is already granted. Opening the screen afresh may ask again.

The request for READ_CONTACTS sits in a DisposableEffect keyed on Unit inside RequestPermission. Keying on Unit means the effect runs once per entry into composition, and its comment says exactly that. It protects against recomposition, but nothing in it remembers that the user has already been asked.

The trouble is that entering composition happens more often than opening the screen. A fragment's view is destroyed and rebuilt on a configuration change such as rotation, and also when the fragment returns from the back stack. Each rebuild starts a new composition, so the effect counts as new and calls launchPermissionRequest again. The body of the effect has no condition at all, so neither the current status nor an earlier answer can stop it.

Take a user who opens the screen without the permission, taps Deny and then rotates the device. Under the present lines, the first composition launches the request, the denial leaves status.isGranted false, and the composition after the rotation launches the request a second time. Since Android 11 the system treats a repeated denial of the same permission as "don't ask again", so the second dialog is a costly one. The user did nothing to ask for it, and dismissing it with another Deny closes off later requests.

What I need is a record that the request was made, and it has to live longer than one composition. A plain remember is not enough, because it is discarded together with the composition, which is the very event causing the repeat. rememberSaveable fits, because its value goes into the saved state of the view's owner and comes back when the view is rebuilt. A Boolean in a MutableState is saved without any custom saver.

I considered a field on the fragment. It would survive a trip through the back stack, because the instance stays the same, but rotation normally creates a new fragment instance and resets the field. Saving it by hand through the fragment's own state callbacks would work, but it would spread one composable's concern across the class. Moving the record into the view model is also possible, but that means changing a class outside this one for something that only concerns when a system dialog is shown.

With the new lines, the same user gets a different outcome. On first entry isGranted is false and requested is false, so requested becomes true and the dialog opens. After Deny and a rotation, isGranted is still false but requested is restored as true, so the condition fails and nothing is launched. If the permission is already granted when the screen opens, the condition fails on its first half, the request is skipped and requested stays false.

The order of the two statements inside the condition matters. I set requested before calling launchPermissionRequest, so the value is already in place if the activity is recreated while the dialog is open. Setting it only after an answer would leave a gap in which a rebuilt composition sees false and launches a second request on top of the pending one. The price is that a dialog the system cancels without an answer also counts as asked. I accept that, because reopening the screen offers another chance.

The scope of "once" needs to be deliberate. Process death followed by restoration brings back the saved flag, so the restored screen stays quiet, which is right because to the user it is still the same screen. A fresh opening is different: createPhoneEditor builds a new EditPhoneFragment, so there is no saved state to restore, requested starts as false and the request can appear again. An application-wide flag in preferences would be stricter than needed, and it would stop the screen from ever asking a user who has changed their mind.

I put this logic in a private composable, RequestPermissionOnce, which takes the PermissionState. RequestPermission keeps its name, its visibility and its onContactsLoaded parameter, so the call with viewModel::onContactsLoaded stays as it is. The split keeps the question of whether to ask apart from the reaction to a grant. That reaction must not depend on the new flag, since a permission granted earlier should still reach the view model even when no request is launched.

In the helper I use LaunchedEffect instead of DisposableEffect, because the present onDispose block is empty and there is nothing to clean up. The effect still runs outside the composition phase, as launchPermissionRequest requires, and it still does not restart on recomposition. DisposableEffect then has no use left here, so its import goes, while mutableStateOf, setValue, rememberSaveable and PermissionState come in. PermissionState belongs to the same experimental API, so the helper needs its own opt-in annotation.

Two comments would become false otherwise. The header says the fragment asks for contacts permission on entering composition, and the comment above the effect says the request launches each time. The header should state the new limit, and the effect's comment gives way to one explaining why the flag is saved and not merely remembered. A short KDoc on RequestPermission is also worthwhile, since it is public and its name alone suggests that it always asks.

A test should pin the recreation case above all: deny the request, recreate the activity, and check that no second request is launched. StateRestorationTester from the Compose test library can emulate the save and restore for the composable by itself. Further cases are a start with the permission granted, where no request is launched but onContactsLoaded should still be called, and a new screen after a denial, where one request is launched again. I would also rotate by hand with the dialog open, because that path depends on the system's handling of a pending request.

@@ -3,20 +3,24 @@
  * number and an instance keeper go to a view model built by the injector, and the screen draws
  * that view model's state. While composed, the fragment collects the view model's effects: a
  * dismiss navigates back, and a submitted phone navigates back and then sends the number under
- * RESULT_KEY. On entering composition it also asks for contacts permission and tells the view
- * model once the permission is granted.
+ * RESULT_KEY. It also asks for contacts permission, at most once for each opening of the screen,
+ * so rebuilding the view does not repeat the request, and tells the view model once the permission
+ * is granted.
  */
 package ru.dalvoza.phone.ui
 
 import android.Manifest
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.Fragment
 import com.arkivanov.decompose.extensions.compose.jetpack.subscribeAsState
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import instancekeeper.instanceKeeper
@@ -90,6 +94,11 @@
         RequestPermission(viewModel::onContactsLoaded)
     }
 
+    /**
+     * Asks for contacts permission if it is missing and has not been requested since the screen was
+     * opened. [onContactsLoaded] does not depend on the request: it is also called when the
+     * permission was granted earlier.
+     */
     @OptIn(ExperimentalPermissionsApi::class)
     @Composable
     fun RequestPermission(onContactsLoaded: () -> Unit) {
@@ -105,11 +114,27 @@
             }
         }
 
-        // Keyed on Unit, so the request launches once each time this enters composition, not on
-        // every recomposition.
-        DisposableEffect(Unit) {
-            readContactsPermission.launchPermissionRequest()
-            onDispose { }
+        RequestPermissionOnce(readContactsPermission)
+    }
+
+    /**
+     * Launches the request for [permission] unless it is already granted or was already requested
+     * by this screen. A newly opened screen has no saved state, so it may ask again.
+     */
+    @OptIn(ExperimentalPermissionsApi::class)
+    @Composable
+    private fun RequestPermissionOnce(permission: PermissionState) {
+        // Saved, not only remembered: rotation and the back stack rebuild the composition, and a
+        // user who has just denied the permission must not be asked again because of that.
+        var requested by rememberSaveable { mutableStateOf(false) }
+
+        LaunchedEffect(Unit) {
+            if (!permission.status.isGranted && !requested) {
+                // Set before the launch, so a recreation while the dialog is open does not launch
+                // a second request.
+                requested = true
+                permission.launchPermissionRequest()
+            }
         }
     }
 
